Refreshing the recommended audio grid is wasteful and fragile. Every setData call rebinds all visible cells and requests every cover again, even when the entries are the same or only one name differs. The adapter also holds on to the caller's list, so changing that list afterwards can break the grid.

Only cells whose entry really changed should be refreshed, and a cell whose cover is unchanged should not request it again. Updates should still appear at once, without item animations. Later changes to the caller's list should have no effect until setData is called again.

Today setData does two things: it stores the list it is given in items, and it calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every attached cell is bound again through show. Each show call builds a new EliteFresco request for coverImgUrl and points it at coverIV, then sets the two texts and the click listener. The cover request is the costly part, and it probably also causes a visible flash when the default image returns for a moment.

The second weakness is the stored reference. StoreRecAudioHolder passes _items.subList(1, 5) or _items.subList(1, _items.size), and a subList is a view of its backing list, not a list of its own. If _items is an ArrayList, which is probable, any later add or remove on it makes the next access to the view throw ConcurrentModificationException. Here that next access would be the RecyclerView asking the adapter for an entry or a count. The adapter should therefore own what it displays.

For the refresh itself I use DiffUtil, which belongs to the same support library family as RecyclerView and reports exact inserts, removals, moves and changes. Comparing the lists position by position and calling notifyItemChanged would be shorter. However, one entry inserted at the front would then mark every following cell as changed and reload all of their covers. DiffUtil matches entries by identity, and shId is the natural identity because it is what the click listener passes to AudioDetailActivity.

DiffUtil needs a trustworthy old side. If I compared the old StoreRecAudioItem objects with the new ones, a caller that alters an entry in place and passes it again would be comparing the object with itself, and the cell would stay stale. The present code handles that case, because it rebinds everything. So setData reads shId, coverImgUrl, name and announcer into a small ShownAudio value for each entry, and the diff runs on those values. The fields are typed Any? because they are only compared for equality. The items list becomes a copy made with toList, which settles the subList problem as well.

Precise notifications alone still rebind a changed cell in full, so a corrected announcer would request the cover again. getChangePayload closes that gap: when coverImgUrl is equal on both sides it returns a non-null payload, and otherwise it returns null. The three-argument onBindViewHolder calls the existing two-argument one when payloads is empty, and calls showText when it is not. RecyclerView passes an empty list for a fresh holder and for any cell that also received a change without a payload, so a cell that needs its cover always gets the full bind. The text-only path can leave the click listener alone, because the matched entries have the same shId.

Take a grid showing shId 7, 8, 9 and 10, and a setData call in which only the announcer of 8 differs. Under the present lines all four cells run show, which means four cover requests. Under the new lines the diff yields one change at position 1 with a payload, so showText runs once and no cover is requested. If the same four entries arrive again unchanged, the present lines again make four requests, while the new ones dispatch nothing at all.

Now take a call with subList(1, 5) followed by an add on the backing ArrayList. At present, getItemCount reads the size of the invalidated view and throws. With the copy it keeps returning 4, and the grid stays as it was until setData is called again. This does mean that a caller which mutates its list and then notifies the adapter directly would no longer see its change. StoreRecAudioHolder goes through setData, but it is worth checking that no other caller relies on the shared list.

Precise notifications have one visible side effect: the default item animator would start to fade and move cells, which does not happen with notifyDataSetChanged here. I set itemAnimator to null in bind so that updates still appear at once. One thing still has to be checked: if the RecyclerView is marked as having a fixed size while its height wraps its content, item notifications may not trigger the new measurement that notifyDataSetChanged does. The diff runs on the calling thread, which is fine for a four-column grid fed with a handful of entries.

A test should register an AdapterDataObserver and pin down four cases: an identical list notifies nothing, a changed announcer gives one change with a payload, a changed coverImgUrl gives one change with a null payload, and an entry altered in place and passed again is still reported. A further test should clear the source list after setData and check that getItemCount does not move.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -24,10 +25,16 @@
 class StoreRecAudioAdapter(val context: Context) : RecyclerView.Adapter<StoreRecAudioAdapter.RecAudioHolder>() {
 
     /**
-     * Starts empty, so the grid shows nothing until setData runs; the adapter replaces this list
-     * whole and never changes it.
+     * Starts empty, so the grid shows nothing until setData runs; this is the adapter's own copy,
+     * replaced whole and never changed.
      */
-    private var items: MutableList<StoreRecAudioItem> = mutableListOf()
+    private var items: List<StoreRecAudioItem> = listOf()
+
+    /**
+     * The values of items as setData read them, so that an entry altered in place still counts as
+     * changed at the next setData.
+     */
+    private var shown: List<ShownAudio> = listOf()
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecAudioHolder {
         // Passing false uses the parent's layout params but leaves attaching the row to the
@@ -45,18 +52,54 @@
         holder?.show(items[position])
     }
 
+    override fun onBindViewHolder(holder: RecAudioHolder?, position: Int, payloads: MutableList<Any>) {
+        // A payload is only sent when the cover is unchanged, so the texts are enough then.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder?.showText(items[position])
+        }
+    }
+
 
     fun bind(targetRV: RecyclerView) {
         // Four columns, which fits the at most four entries the featured block passes in.
         targetRV.layoutManager = GridLayoutManager(context, 4)
         targetRV.adapter = this
+        // Updates appear at once, without the default fade and move animations.
+        targetRV.itemAnimator = null
     }
 
     fun setData(items: MutableList<StoreRecAudioItem>) {
-        // Keeps the caller's list itself, not a copy, and notifyDataSetChanged then redraws every
-        // row.
-        this.items = items
-        this.notifyDataSetChanged()
+        // Keeps a copy, so the caller may change its list afterwards, and refreshes only the cells
+        // whose values differ from those shown before.
+        val next = items.map {
+            ShownAudio(it.dataBean.shId, it.dataBean.coverImgUrl, it.dataBean.name, it.dataBean.announcer)
+        }
+        val diff = DiffUtil.calculateDiff(ShownAudioDiff(shown, next))
+        this.items = items.toList()
+        this.shown = next
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private data class ShownAudio(val shId: Any?, val coverImgUrl: Any?, val name: Any?, val announcer: Any?)
+
+    private class ShownAudioDiff(val before: List<ShownAudio>, val after: List<ShownAudio>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition].shId == after[newItemPosition].shId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition] == after[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Null asks for a full bind, which a new cover needs.
+            val entry = after[newItemPosition]
+            return if (before[oldItemPosition].coverImgUrl == entry.coverImgUrl) entry else null
+        }
     }
 
     class RecAudioHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -69,8 +112,7 @@
                     .sourceNet(item.dataBean.coverImgUrl)
                     .defaultResId(R.mipmap.ic_default_cover)
                     .build().intoTarget(coverIV)
-            nameTV.text = item.dataBean.name
-            announcerTV.text = item.dataBean.announcer
+            showText(item)
             // The listener is set again on each bind and captures this item, so a recycled row
             // opens the entry it now shows.
             itemView.setOnClickListener(object : View.OnClickListener {
@@ -81,6 +123,11 @@
                 }
             })
         }
+
+        fun showText(item: StoreRecAudioItem) {
+            nameTV.text = item.dataBean.name
+            announcerTV.text = item.dataBean.announcer
+        }
     }
 
 }
